Prices typed with a decimal comma, as in "12,5", are treated as if they were not numbers, for both the cargo price and the afterpay amount. People who write decimals that way should have their amount stored as entered. Input that works today must keep its result.

Both price setters hand the raw text to toDoubleOrNull, which only understands a dot as the decimal separator. A comma is a normal way to write decimals in Ukrainian, and whether a keyboard or a paste yields a comma or a dot is not something this class controls. The text arrives as a plain String, so this is the last point where it can be read properly before it turns into a number.

The effect today differs between the two setters. In updatePrice, "12,5" becomes null before atLeast(0.0) is applied, so the typed price is lost and probably ends up as 0.0. In updateAfterPayPrice, "150,50" stores a null amount and leaves the cargo price alone, although "150.50" would store 150.5 and lift a cargo price of 100 to match. With the comma accepted, "12,5" gives 12.5 and "150,50" gives 150.5, and the cargo price follows the afterpay amount just as it does for the dotted form.

I want one small private parser that both setters share, so the two fields cannot drift apart in what they accept. It swaps the comma for a dot and then relies on toDoubleOrNull as before. A locale-driven NumberFormat is the other obvious route, but it would make the result depend on device settings and could reject the dotted input that works now. Text without a comma goes through unchanged, so "12.5" and "abc" keep their present results.

The comma is always read as a decimal separator, never as a thousands separator: "1,500" means 1.5, where today it is null. Mixed text such as "1,234.5" ends up with two dots and still yields null, which is safer than guessing. Tests should pin "12,5" and "12.5" to the same cargo price, "150,50" raising a cargo price of 100 to 150.5, and "abc" and "1,234.5" still storing a null afterpay amount.

@@ -39,8 +39,8 @@
     override suspend fun updatePrice(value: String) {
         update {
             // Text that does not parse as a number, such as "abc", becomes null before atLeast is
-            // applied; "12.5" becomes 12.5.
-            it.copy(cargoPrice = value.toDoubleOrNull().atLeast(0.0))
+            // applied; "12.5" and "12,5" both become 12.5.
+            it.copy(cargoPrice = parsePrice(value).atLeast(0.0))
         }
     }
 
@@ -56,10 +56,18 @@
         }
     }
 
+    /**
+     * Reads a typed price, accepting both a dot and a comma as the decimal separator. A comma is
+     * never taken as a thousands separator: "1,500" is 1.5, and "1,234.5" does not parse.
+     * Returns null when the text is not a number.
+     */
+    private fun parsePrice(value: String): Double? =
+        value.replace(',', '.').toDoubleOrNull()
+
     override suspend fun updateAfterPayPrice(value: String) {
         update {
             // An unparsable string stores a null amount and leaves the cargo price as it was.
-            val price = value.toDoubleOrNull()
+            val price = parsePrice(value)
             // Example: with cargo price 100, an afterpay of "150" raises the cargo price to 150,
             // while "80" leaves it at 100.
             val afterpay = it.afterpay.copy(amount = price)
